Every repository the network module provides is a fixed implementation, although each one is exposed through an interface. Anyone assembling the component for a demo, an offline run or an integration test therefore has to talk to the real gateway or maintain a second module. Let whoever creates the module supply their own configuration, task, document, file, liveness, event and IPS repositories, in any combination, with the rest still backed by the gateway. Authentication, token and activation stay as they are, and so does the network client setup. A module created without arguments must behave exactly as today.

Each repository provider in `NetworkModule` declares an interface as its return type and then constructs one concrete class. `provideTaskRepository`, for instance, promises a `TaskRepository` and always returns `TaskRepositoryImpl(mobileGatewayApi)`. The code that receives these objects therefore already works against an interface, but the place where the implementation is chosen offers no choice. The class has no constructor parameters, and neither the class nor its methods are `open`, so a subclass is not possible either.

That is awkward for anyone who wants the real component with one part swapped. To run the task flow against canned data, they have to write another module that repeats all the bindings, or put something in front of the gateway. Both cost far more than the need justifies, since the wish is only to say which object stands behind one interface.

I want the choice to be made when the module is created, because that is the one moment the assembling code controls. The generated component's `initialize` already takes a `NetworkModule` parameter, so a configured instance has a way in. The constructor gets one optional argument, a small holder called `RepositoryOverrides`, with one nullable property per replaceable repository. Each affected provider returns the supplied object if there is one, and otherwise constructs the same class as before.

I considered making the class and its methods `open`. That would be shorter, but each replacement would need a subclass, and overriding provider methods is something Dagger is deliberately strict about. I also considered seven nullable parameters directly on the module's constructor. That works, but it mixes the description of the replacements with the module itself, and the limits of the mechanism would have no natural place to be documented. A separate class with named arguments reads well at the call site and carries its own KDoc.

Another candidate is a function per repository that takes the `ApiExecutor` and returns the interface, with the present constructor as its default. It would also allow wrapping the gateway implementation. The need here is substitution, though, and a ready-made object is the simplest way to express that. Someone who supplies a fake has no use for the executor, and a lambda that ignores its argument would only be noise.

The provider signatures have to stay as they are. The generated factories call methods such as `provideActivationRepository(mobileGatewayApi)` on the module instance, and the other factories follow the same pattern. It would be tempting to take the executor lazily, so that a replaced repository does not cause it to be built, but that would change the parameter type. The consequence is that Dagger still resolves `mobileGatewayApi` before calling a provider that then returns a supplied object. The same holds for `context` in `provideFileRepository`. Replacing a repository thus keeps its calls away from the gateway implementation, but it does not avoid creating the client, and the KDoc should say so plainly.

The constructor must also remain callable without arguments, because the generated component contains `new NetworkModule()`. Kotlin emits a parameterless JVM constructor when every parameter of the primary constructor has a default value, and the single `overrides` parameter defaults to an empty `RepositoryOverrides()`. Java code therefore keeps compiling without `@JvmOverloads`, and Dagger can still create the module itself when nobody passes one in.

Two inputs show the difference. With `NetworkModule()`, every property of the holder is null, so `overrides.task ?: TaskRepositoryImpl(mobileGatewayApi)` evaluates its right-hand side and yields a `TaskRepositoryImpl`, just as the present line does. With `NetworkModule(RepositoryOverrides(task = fakeTasks))`, which the present class cannot accept at all, the task provider returns `fakeTasks` itself and never runs the `TaskRepositoryImpl` constructor. In that same module `overrides.document` is null, so the document provider still returns a `DocumentRepositoryImpl` on the shared executor.

I leave authentication, token and activation out of the holder. They probably depend on each other's state during sign-in, and replacing one of them alone would make it easy to assemble a component whose parts disagree. The seven repositories I include deal with the content of a session, which is where canned data is useful. The KDoc of the new class states this boundary, so nobody has to infer it from a missing property.

Lifetime deserves a thought as well. The providers are `@Singleton`, so within one component a supplied repository is handed out as one shared object, like a constructed one. The difference is that the module does not create it: if the same holder is used for two components, both receive the same instance, whereas constructed repositories are separate for each component. That follows naturally from passing an object in, but it can surprise someone whose fake keeps state between tests, so it belongs in the documentation too.

Some existing comments need adjusting. The file header says that every repository except `TokenRepository` is handed the same `ApiExecutor` and that all their calls go through one client. With a replacement in place that is true only of the repositories constructed here, so the wording has to be narrowed. The header also says that each object is created once within a component, which does not describe an object that arrives from outside. The remark on the file repository stays correct about its parameters, but it should add that both are requested even when a replacement is returned.

A test can call the providers directly on a module instance. It should pin down that a module created without arguments returns the `Impl` class for each of the seven interfaces, and that each property, when set, comes back as the identical object from its own provider. The second check should go through the properties one at a time and also confirm that the other six providers still return their default classes. The compiler already rejects a replacement of the wrong type, so the mistake left to catch is a provider that does not consult its property. One test that builds the whole component with a configured module would confirm that Dagger accepts the constructor.

@@ -1,10 +1,11 @@
 /*
  * Builds the network layer of the dependency graph: a RetrofitClient made from the Context, an
  * ApiExecutor wrapping that client's api and apiDev services, and one repository per gateway area.
- * Every repository except TokenRepository is handed the same ApiExecutor, so all their calls go
- * through one client. Each method is @Singleton, so within one component each object is created
- * once and then shared. Dagger orders construction from the parameter types, not from the order of
- * the methods here.
+ * Every repository constructed here except TokenRepository is handed the same ApiExecutor, so all
+ * their calls go through one client. A RepositoryOverrides given to the module puts ready-made
+ * repositories in place of some of them, and those are returned as they are. Each method is
+ * @Singleton, so within one component each method supplies one object, which is then shared. Dagger
+ * orders construction from the parameter types, not from the order of the methods here.
  */
 package com.welnolin.idcheckio.di
 
@@ -35,8 +36,38 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Ready-made repositories for a NetworkModule to provide instead of the gateway-backed ones, for
+ * example canned data in a demo or fakes in a test. A property left null keeps the default
+ * implementation, so any combination can be replaced.
+ *
+ * Authentication, token and activation cannot be replaced here; they always use the
+ * implementations chosen by NetworkModule.
+ *
+ * The objects are handed out as they are. Components built from the same overrides therefore share
+ * them, while default repositories are created separately for each component.
+ */
+class RepositoryOverrides(
+    val configuration: ConfigurationRepository? = null,
+    val task: TaskRepository? = null,
+    val document: DocumentRepository? = null,
+    val file: FileRepository? = null,
+    val liveness: LivenessRepository? = null,
+    val event: EventRepository? = null,
+    val ips: IpsRepository? = null
+)
+
+/**
+ * The constructor parameter has a default value, so the module can still be created without
+ * arguments, from Java and by Dagger as well; every repository is then the default one.
+ *
+ * Overriding a repository does not stop the ApiExecutor and its RetrofitClient from being built,
+ * because Dagger resolves the parameters of a provider before calling it.
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val overrides: RepositoryOverrides = RepositoryOverrides()
+) {
     /**
      * Depends on RetrofitClient, so Dagger builds the client first even though its provider comes
      * later; the api and apiDev services of that one client are both passed in.
@@ -72,7 +103,8 @@
     @Singleton
     fun provideConfigurationRepository(
         mobileGatewayApi: ApiExecutor
-    ): ConfigurationRepository = ConfigurationRepositoryImpl(mobileGatewayApi)
+    ): ConfigurationRepository =
+        overrides.configuration ?: ConfigurationRepositoryImpl(mobileGatewayApi)
 
     @Provides
     @Singleton
@@ -84,37 +116,44 @@
     @Singleton
     fun provideTaskRepository(
         mobileGatewayApi: ApiExecutor
-    ): TaskRepository = TaskRepositoryImpl(mobileGatewayApi)
+    ): TaskRepository =
+        overrides.task ?: TaskRepositoryImpl(mobileGatewayApi)
 
     @Provides
     @Singleton
     fun provideDocumentRepository(
         mobileGatewayApi: ApiExecutor
-    ): DocumentRepository = DocumentRepositoryImpl(mobileGatewayApi)
+    ): DocumentRepository =
+        overrides.document ?: DocumentRepositoryImpl(mobileGatewayApi)
 
     /**
-     * The only repository here that needs Context as well as the ApiExecutor.
+     * The only repository here that needs Context as well as the ApiExecutor. Both are requested
+     * even when an override is returned.
      */
     @Provides
     @Singleton
     fun provideFileRepository(
         mobileGatewayApi: ApiExecutor,
         context: Context
-    ): FileRepository = FileRepositoryImpl(mobileGatewayApi, context)
+    ): FileRepository =
+        overrides.file ?: FileRepositoryImpl(mobileGatewayApi, context)
 
     @Provides
     @Singleton
     fun provideLivenessRepository(
         mobileGatewayApi: ApiExecutor
-    ): LivenessRepository = LivenessRepositoryImpl(mobileGatewayApi)
+    ): LivenessRepository =
+        overrides.liveness ?: LivenessRepositoryImpl(mobileGatewayApi)
 
     @Provides
     @Singleton
-    fun provideEventRepository(mobileGatewayApi: ApiExecutor): EventRepository = EventRepositoryImpl(mobileGatewayApi)
+    fun provideEventRepository(mobileGatewayApi: ApiExecutor): EventRepository =
+        overrides.event ?: EventRepositoryImpl(mobileGatewayApi)
 
     @Provides
     @Singleton
     fun provideIpsRepository(
         mobileGatewayApi: ApiExecutor
-    ): IpsRepository = IpsRepositoryImpl(mobileGatewayApi)
+    ): IpsRepository =
+        overrides.ips ?: IpsRepositoryImpl(mobileGatewayApi)
 }
